The folder check in the directory chooser's file view gets several cases wrong. Browsing any folder that merely has a file whose name contains "session" or "program" changes the V2/V3 setting, even when the folder is rejected and the approve button stays disabled. On file systems that do not fold case, a player that lists PROGRAM01.MP3 or SESSION01.MP3 is never recognised. A directory named program01.mp3 is accepted as if it were the file. With nothing selected, any three-character path counts as a drive root, while "/" does not. The version setting should change only for folders that really qualify, and only real roots should stand in for the selection.

The getName override runs each time the chooser draws an entry. It takes the selected file and, when nothing is selected, falls back to the current directory if that directory counts as a drive root. If the result is a directory, it lists its contents and decides two things: whether the approve button is enabled, and what Config.isV3 holds. Each of those decisions has a flaw.

The first flaw is the name scan. For each listed entry, the loop sets Config.isV3 to true if the name contains "session" and to false if it contains "program". It also increments a count that nothing reads. This runs before anyone knows whether the folder qualifies, so Config.isV3 changes for folders that are then rejected. Take a plain folder holding "session-notes.txt" and "program-guide.pdf". Under the present lines the button is disabled, but Config.isV3 ends up true or false depending on which of the two listFiles returns last. Whatever the user last approved is overwritten just by browsing. The comment above the loop even admits the value is "whatever the last listed entry ... set it to". When the folder does qualify, the exact-file result overrides the scan anyway. So the scan's only lasting effect is the bad one, and I will drop it.

The second flaw is the exact-file test itself. It uses new File(selected, "program01.mp3").exists(). On a case-sensitive file system, a player whose volume lists its files as PROGRAM01.MP3 fails that lookup, and the old scan's contains("program") is case-sensitive too. The folder is never recognised and the button stays off. exists() is also true for a directory of that name, so a folder holding a subfolder called program01.mp3 is accepted as a player.

I considered keeping the two File lookups and adding upper-case variants. That only covers the two exact spellings and doubles the lookups. The directory is already listed once, so the cleaner fix is to reuse that listing. I will walk the entries once, skip anything that is not a regular file (isFile), and compare each name with equalsIgnoreCase against "program01.mp3" and "session01.mp3". That sets hasProgram and hasSession. On Windows, exists() already ignored case, so recognition there does not change except for the directory case, which is now rejected. listFiles can return null on an I/O error or a permission problem. The existing f != null test in the loop header still handles that: both flags stay false, the button is disabled, and isV3 is left alone.

The rule for when both files are present stays as it is: Config.isV3 = hasSession, so session wins. Config.isV3 is now written only inside the qualifying branch, so the comment there no longer mentions overriding a scan. The two else branches still only call setButton(false), as they do today, and the return of super.getName(file) is untouched.

The third flaw is the root fallback. It treats a current directory as a root when its absolute path is exactly three characters long. That matches "C:\", but on a Unix-like system it also matches a directory such as "/ab", while the real root "/" has length 1 and never matches. The intent, as the comment says, is to let a drive root qualify. A root is exactly a path with no parent, so I will test currentDir.getAbsoluteFile().getParentFile() == null. For "C:\" the parent is null, just as today. For "C:\tmp" the parent is "C:\", so it does not qualify, just as today. For "/" the parent is null, so it now qualifies. For "/ab" the parent is "/", so it no longer does.

I am not adding a null guard on currentDir. The present code dereferences it whenever nothing is selected, and guarding it is a separate concern from this detection fix. The same goes for the chooser field. The program constructs the view with null and calls setChooser before showing the dialog, and the header comment already documents that requirement.

Here are two worked examples. A player mounted on a case-sensitive system, holding a regular file PROGRAM01.MP3, is selected. Today hasProgram and hasSession are both false and the scan finds nothing, so the button is disabled and isV3 is unchanged. With the new lines, hasProgram is true, so isV3 becomes false and the button is enabled. Second, the notes folder from above is selected. Today the button is disabled and isV3 is flipped by whichever entry came last. With the new lines the button is still disabled and isV3 keeps its previous value.

The header comment describes when the button is enabled and how isV3 is set, so it has to change too. It should say the match is on regular files, ignores case, and touches Config.isV3 only for folders that qualify. The root comment in getName should also stop defining a root by path length.

A test should cover these cases. A temporary folder with a regular file SESSION01.MP3 should enable the button and set isV3 to true. A folder with a subdirectory named program01.mp3 should leave the button disabled. A folder with only "session-notes.txt" should leave a preset isV3 unchanged in both its true and false states. A folder holding both files should give true. And with no selection, a current directory of a file-system root should be evaluated, while a non-root directory should not.

@@ -1,9 +1,11 @@
 /*
  * Uses the Swing FileView getName callback, which the file chooser calls while it draws entries,
  * as a hook to check the current selection. The owning Victory2DirectoryChooser's approve button
- * is enabled only when that folder holds program01.mp3 or session01.mp3, and Config.isV3 is set to
- * match. The chooser must be set with setChooser before the dialog draws, because getName
- * dereferences it. The other overrides keep FileView's default behaviour.
+ * is enabled only when that folder holds a regular file named program01.mp3 or session01.mp3,
+ * matched without regard to case, and only then is Config.isV3 set to match; a folder that does
+ * not qualify leaves Config.isV3 as it was. The chooser must be set with setChooser before the
+ * dialog draws, because getName dereferences it. The other overrides keep FileView's default
+ * behaviour.
  */
 package com.zalvadex.victoryv2;
 
@@ -37,9 +39,9 @@
 	public String getName(File file) {
 		File selected = getChooser().chooser.getSelectedFile();
 		File currentDir = getChooser().chooser.getCurrentDirectory();
-		// With nothing selected, a current directory whose absolute path is three characters long,
-		// such as C:\, counts as the selection so that a drive root can qualify.
-		if (selected == null && currentDir.getAbsolutePath().length() == 3 ) {
+		// With nothing selected, a current directory that is a file system root, such as C:\ or /,
+		// counts as the selection so that a drive root can qualify. A root is a path without parent.
+		if (selected == null && currentDir.getAbsoluteFile().getParentFile() == null) {
 			selected = currentDir;
 		}
 
@@ -47,25 +49,26 @@
 				&& selected.getAbsolutePath().length() >  0
 				&& selected.isDirectory()) {
 				File[] f = selected.listFiles();
-				int count = 0;
-				// After the loop, Config.isV3 holds whatever the last listed entry whose name
-				// contains "session" or "program" set it to.
+				boolean hasProgram = false;
+				boolean hasSession = false;
+				// The player is the folder that holds program01.mp3 (V2) or session01.mp3 (V3) as a
+				// regular file. Names are compared without regard to case, because a player volume
+				// may list them as PROGRAM01.MP3 or SESSION01.MP3 on systems that do not fold case.
 				for (int i = 0; f != null && i < f.length; i++) {
-					if(f[i].getName().contains("session")) {
-						Config.isV3 = true;
-						count++;
+					if (!f[i].isFile()) {
+						continue;
 					}
-					if(f[i].getName().contains("program")) {
-						Config.isV3 = false;
-						count++;
+					String name = f[i].getName();
+					if (name.equalsIgnoreCase("program01.mp3")) {
+						hasProgram = true;
+					}
+					if (name.equalsIgnoreCase("session01.mp3")) {
+						hasSession = true;
 					}
 				}
-				// The player is the folder that holds program01.mp3 (V2) or session01.mp3 (V3).
-				boolean hasProgram = new File(selected, "program01.mp3").exists();
-				boolean hasSession = new File(selected, "session01.mp3").exists();
 				if(hasProgram || hasSession) {
-					// If both files exist, hasSession wins and isV3 becomes true; this exact-file
-					// result overrides the name scan above.
+					// If both files exist, hasSession wins and isV3 becomes true. Config.isV3 is only
+					// written here, so browsing a folder that does not qualify leaves it as it was.
 					Config.isV3 = hasSession;
 					getChooser().setButton(true);
 				}
